While cleaning runs, the size text shows only how much is left. Once the figure has started to drop, the user cannot tell how far the work has come, because the starting total is gone from the screen. Show the share already cleaned, as a whole percentage in parentheses after the unit, from the first progress report on. The opening total should look as it does today.

Today showTotalSize subtracts each report from remainingSize and passes the result to buildSizeText, which draws the number at 30sp and the unit at 15sp on a second line. remainingSize is the only figure kept. It starts as the result of calculateTotalSize() and is then overwritten by every report, so after the first one nothing in the activity knows what the work started from. A percentage therefore needs the starting total to be stored separately, and the natural moment to store it is in onGetClearItemModel, right where remainingSize is set.

I could instead call calculateTotalSize() again on every report, but cleanItems is handed to cleanPresenter.computeCleanSize, and the presenter probably works on that list while it cleans. A total recomputed halfway could then shift, and a stored value cannot. For placement, I prefer to extend the second line rather than add a third. The text keeps its two lines, so its height should not change when the first report arrives. The percentage also shares the 15sp span with the unit, which means that span has to end at the length of the whole second line and not at the length of fileSizeArray[1]. The string needs no words, so no new text resource is required. The parentheses do not say that the share is the cleaned part, but it rises while the size falls, which should make the meaning clear.

Take a total of 500 and a report of 200. Under the present lines remainingSize becomes 300, and the text is just the two parts for 300. Under the new lines the same number and unit appear, followed by (40%), since 200 * 100 / 500 is 40. With a total of 3 and three reports of 1, the text ends in (33%), (66%) and then (100%). Integer division rounds down, so 100% never appears while something is still left, which is the safer direction for a progress figure.

A few cases need care. If the total is zero, there is nothing to divide by, so the percentage is left out and the text stays as it is now. If the reports add up to more than the total, the share is held at 100; the remaining size itself is still computed exactly as before. When a second event arrives, remainingSize is recomputed over all items, and the stored total is set to the same value, so the two always start out equal. The first display passes no percentage and so looks the same as today. The activity is started with a plain Intent that carries no extras, and nothing about that has to change.

A test should pin down the 500 and 200 case, the rounding with a total of 3, a zero total, and reports that exceed the total. It should also check that the 15sp span covers the full second line: with "12.5", "MB" and 40, that is the range from 5 to 13. Finally, it should confirm that the text shown on the event itself has no percentage.

@@ -44,21 +44,35 @@
         SimilarPhotoPresenter2(this)
     }
 
+    // The total before any report was subtracted; the cleaned share is measured against it.
+    private var initialSize: Long = 0
+
     public override fun showTotalSize(totalSize: Long) {
         // Each report is subtracted, so the text shows what is left; with 500 remaining and a
         // report of 200, 300 is shown.
         remainingSize -= totalSize
-        buildSizeText(remainingSize).run {
+        buildSizeText(remainingSize, cleanedPercent()).run {
             findViewById<TextView>(R.id.tvFileSize).text = this
         }
     }
 
     /**
+     * The share of initialSize that is already cleaned, rounded down and kept within 0 to 100;
+     * null when the total is zero and there is no share to show.
+     */
+    private fun cleanedPercent(): Int? {
+        if (initialSize <= 0L) return null
+        val cleanedSize = initialSize - remainingSize
+        return (cleanedSize * 100L / initialSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * formatSizeParts yields two strings, read at index 0 and 1. The first line is drawn at 30sp
      * and the second, after a newline, at 15sp; with parts "12.5" and "MB", characters 0–4 get
-     * 30sp and 5–7 get 15sp.
+     * 30sp and 5–7 get 15sp. A cleanedPercent of 40 turns the second line into "MB (40%)", all
+     * of it at 15sp.
      */
-    private fun buildSizeText(size: Long): SpannedString {
+    private fun buildSizeText(size: Long, cleanedPercent: Int? = null): SpannedString {
         val fileSizeArray: Array<String> = formatSizeParts(size)
         val fileSizeSb: SpannableStringBuilder = SpannableStringBuilder()
         fileSizeSb.append(fileSizeArray[0])
@@ -69,12 +83,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         fileSizeSb.append("\n")
-        fileSizeSb.append(fileSizeArray[1])
+        val secondLine: String = if (cleanedPercent == null) {
+            fileSizeArray[1]
+        } else {
+            "${fileSizeArray[1]} ($cleanedPercent%)"
+        }
+        fileSizeSb.append(secondLine)
         // The +1 skips the newline between the two parts.
         fileSizeSb.setSpan(
             AbsoluteSizeSpan(this.spToPx(15)),
             fileSizeArray[0].length + 1,
-            fileSizeArray[0].length + 1 + fileSizeArray[1].length,
+            fileSizeArray[0].length + 1 + secondLine.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return SpannedString(fileSizeSb)
@@ -154,6 +173,7 @@
         // recomputed over all of them.
         cleanItems.addAll(list)
         remainingSize = calculateTotalSize()
+        initialSize = remainingSize
         buildSizeText(remainingSize).run {
             findViewById<TextView>(R.id.tvFileSize).text = this
             cleanPresenter.computeCleanSize(cleanItems);
